The alert icon on our wrapped input fields behaves badly. If validation fails twice in a row, the first alert's timer hides the icon early, so the second alert can vanish after a moment instead of lasting its full three seconds. While the alert shows, typing or refocusing the field brings the clear button back right next to it. Callers also have no way to hide an alert once the input is fixed, or to keep it up for a different time. The alert should last its full time from the latest call, and the clear button should stay hidden while the alert shows. Callers need a way to end the alert early or choose how long it lasts, and hiding the field should hide its alert too.

Today alert() hides the clear button, shows the alert icon and posts a fresh anonymous Runnable with postDelayed for 3000 ms. That Runnable hides the alert icon and then checks focus and text length to decide whether the clear button comes back. Nothing keeps hold of the posted task, so nothing can cancel it. The method's own comment already admits that an earlier call's task can hide the alert before a later call's three seconds are up. That is the first weakness, and it shows up in the most ordinary flow: the user taps submit, gets an error, fixes nothing, and taps submit again.

The second weakness is that no state records that an alert is showing. The TextWatcher's afterTextChanged and the focus listener both apply their own copy of the clear-button rule: visible when the field has focus and holds text, otherwise gone. Neither knows about the alert. So the first key the user types after an alert makes the clear button VISIBLE while the alert icon is still VISIBLE, and regaining focus does the same. The alert then reads as noise, and both icons show at once for the rest of the three seconds.

I want one small piece of state and one place that owns the rule. I'll add a boolean mAlerting and a single reusable Runnable field, mHideAlertTask, which calls a new dismissAlert(). Then alert() can call removeCallbacks(mHideAlertTask) on mAlertImage before posting it again, so at most one hide task is ever pending and it always belongs to the latest call. This beats keeping a counter or a timestamp and having each stale task check whether it is still current. The view's own callback queue already lets me drop a specific Runnable by identity, so a shared instance is all I need.

For the rule, I'll pull the three duplicated visibility blocks into a protected updateClearButton(boolean focused). It sets the clear button VISIBLE only when the field is not alerting, focused is true and mEditText.getText().length() is greater than zero. Otherwise it sets it GONE. I pass focus in as a parameter rather than calling hasFocus() inside. That way the focus listener can pass its hasFocus argument exactly as it does now, and the text watcher and dismissAlert() pass mEditText.hasFocus(). Each caller's notion of focus is then what it was before. In afterTextChanged, the Editable s is the field's own text, so reading mEditText.getText() there gives the same length the old s.length() did.

Merging the focus listener's two branches into one updateClearButton(hasFocus) call ahead of the if keeps the icon swap as it is: selectedIcon on gain, normalIcon on loss. The clear-button decision is the same as before apart from the new alert condition. On loss of focus, focused is false, so the button goes GONE exactly as the old else-branch did.

dismissAlert() becomes public. Callers whose validation passes, or who want to clear an error as soon as the user acts, can end the alert at once. It removes the pending hide task, clears mAlerting, hides the alert icon and re-applies the rule with the current focus. The timer path and the manual path end in the same state. The re-check at expiry is kept on purpose, as the old code did: the clear button's visibility after an alert depends on focus and text at that moment, not on what it was before the alert began.

I'll also add alert(long duration). The no-argument alert() now delegates to it with a public DEFAULT_ALERT_DURATION of 3000, so existing callers get the same three seconds. A duration of zero or less posts no hide task, and the alert stays until dismissAlert() is called. That gives callers a sticky error indicator without a second mechanism. Even a non-positive duration still removes any pending task first, so an earlier timed alert cannot cut a sticky one short.

A small isAlerting() getter exposes the state. A form can then avoid stacking alerts, or decide whether to call dismissAlert(). It is read-only and costs nothing.

setVisible() currently only forwards to setVisibility on the EditText. Hiding the field during an alert leaves the alert icon floating with nothing beside it until the timer fires, or forever once sticky alerts exist. So when the new visibility is anything other than View.VISIBLE, I'll call dismissAlert() after forwarding. Making the field VISIBLE does nothing extra. INVISIBLE is treated like GONE here, because either way the user cannot see which field the alert belongs to.

Some things I am deliberately leaving alone. The clear button's click handler still posts setText(""). The resulting afterTextChanged still hides the clear button, since the text is empty, so its comment stays true. I don't dismiss the alert automatically when the text changes. The public setText() also fires afterTextChanged, so a caller restoring saved text would silently wipe the alert it just raised. An explicit dismissAlert() is clearer. The alert icon's visibility in the constructor is not touched, and mAlerting starts false, which matches a freshly built wrapper that has not alerted yet.

Two examples. First: alert() at t=0, then alert() again at t=2000. Now, the first task fires at t=3000 and hides the icon only one second into the second alert. The second task fires at t=5000 and hides an already hidden icon. With the change, the second call removes the first task, so the icon stays up until t=5000. Second: the field has focus and holds "ab", and alert() is called. At t=1000 the user types "c". Now, afterTextChanged sees length 3 and focus and shows the clear button beside the alert. With the change, mAlerting is true, so the button stays GONE until t=3000. Then dismissAlert() runs updateClearButton(true) with length 3 and shows it.

The header comment at the top of the file describes alert() as a fixed three seconds that then re-applies the rule. I'll rewrite it to cover the alert condition in the clear-button rule, the chosen or indefinite duration, the restart on repeated calls and the dismissal when the field is hidden. I'll also replace the in-method comment about uncancelled tasks with one that says what the code now does.

A test should pin down three things. Two alert() calls two seconds apart keep the alert icon visible until five seconds after the first. Text changes and focus gain during an alert leave the clear button GONE, and it reappears on expiry when focus and text allow. alert(0) stays visible until dismissAlert(), and setVisible(View.GONE) ends an active alert while setVisible(View.VISIBLE) does not. All UI calls still have to happen on the main thread, as before.

@@ -2,9 +2,11 @@
  * Wraps an EditText with a clear button and an alert icon. The constructor picks a normal/selected
  * left-icon pair from the field's String tag, sizes both to 24dp, and wires three listeners. The
  * text and focus listeners apply the same rule: the clear button is visible only while the field
- * has focus and holds text. Focus also swaps the normal and selected icons. alert() shows the
- * alert icon for 3 seconds, then re-applies that rule; the other methods pass straight through to
- * the EditText.
+ * has focus and holds text, and no alert is showing. Focus also swaps the normal and selected
+ * icons. alert() shows the alert icon for 3 seconds (or a chosen time, or until dismissAlert()),
+ * then re-applies that rule; a newer alert restarts the timer instead of being cut short by an
+ * older one. Hiding the field also dismisses its alert; the other methods pass straight through
+ * to the EditText.
  */
 package com.peltetra.ui;
 
@@ -36,6 +38,23 @@
 	 */
 	protected Drawable normalIcon;
 	protected Drawable selectedIcon;
+	/**
+	 * Default time the alert icon stays visible, in milliseconds.
+	 */
+	public static final long DEFAULT_ALERT_DURATION = 3000;
+	/**
+	 * True while the alert icon is showing; the clear button stays hidden for that time.
+	 */
+	protected boolean mAlerting;
+	/**
+	 * The single pending task that hides the alert icon. It is removed and re-posted on each
+	 * alert() call, so only the latest call decides when the alert ends.
+	 */
+	protected final Runnable mHideAlertTask = new Runnable() {
+		public void run() {
+			dismissAlert();
+		}
+	};
 
 	/**
 	 * 构造器
@@ -100,31 +119,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// 当内容不为空，且焦点在该view上时，显示clear按钮
-				if (s.length() > 0 && mEditText.hasFocus()) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
+				// 当内容不为空，且焦点在该view上，且没有显示异常图标时，显示clear按钮
+				updateClearButton(mEditText.hasFocus());
 			}
 		});
 		/************** 监听焦点操作，以在获取焦点或失去焦点后，显示合适的信息 *****************/
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
+				// 获取焦点且内容不为空、没有异常图标时显示clear按钮，失去焦点时隐藏
+				updateClearButton(hasFocus);
 				if (hasFocus) {
-					// 当输入框获取焦点，且内容不为空的时候，显示clear按钮
-					if (mEditText.getText().length() > 0) {
-						mClearImage.setVisibility(View.VISIBLE);
-					} else {
-						mClearImage.setVisibility(View.GONE);
-					}
 					// The selected icon reuses the bounds set in the constructor; a null icon
 					// leaves the left side empty.
 					mEditText.setCompoundDrawables(selectedIcon, null, null,
 							null);
 				} else {
-					// 当失去焦点时，隐藏clear按钮
-					mClearImage.setVisibility(View.GONE);
 					mEditText.setCompoundDrawables(normalIcon, null, null, null);
 				}
 
@@ -151,22 +160,57 @@
 	 * 显示异常信息图标，3秒后自动隐藏
 	 */
 	public void alert() {
-		// The clear button is hidden while the alert shows. The delayed task re-checks focus and
-		// text at expiry instead of restoring the earlier visibility.
+		alert(DEFAULT_ALERT_DURATION);
+	}
+
+	/**
+	 * 显示异常信息图标，经过指定时间后自动隐藏
+	 * @param duration 显示时长（毫秒），不大于0时一直显示，直到调用dismissAlert()
+	 */
+	public void alert(long duration) {
+		// The clear button is hidden while the alert shows and cannot come back through typing
+		// or focus until the alert ends; the end re-checks focus and text instead of restoring
+		// the earlier visibility.
+		mAlerting = true;
 		mClearImage.setVisibility(View.GONE);
 		mAlertImage.setVisibility(View.VISIBLE);
-		// Each call posts its own 3000 ms task and none is cancelled. An earlier call's task can
-		// therefore hide the alert before a later call's 3 seconds end.
-		mAlertImage.postDelayed(new Runnable() {
-			public void run() {
-				mAlertImage.setVisibility(View.GONE);
-				if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
-			}
-		}, 3000);
+		// Only one hide task is ever pending: a repeated call drops the earlier task, so the
+		// alert always lasts the full duration of the latest call.
+		mAlertImage.removeCallbacks(mHideAlertTask);
+		if (duration > 0) {
+			mAlertImage.postDelayed(mHideAlertTask, duration);
+		}
+	}
+
+	/**
+	 * 立即隐藏异常信息图标，并按焦点和内容恢复clear按钮
+	 */
+	public void dismissAlert() {
+		mAlertImage.removeCallbacks(mHideAlertTask);
+		mAlerting = false;
+		mAlertImage.setVisibility(View.GONE);
+		updateClearButton(mEditText.hasFocus());
+	}
+
+	/**
+	 * 异常信息图标是否正在显示
+	 * @return 正在显示时为true
+	 */
+	public boolean isAlerting() {
+		return mAlerting;
+	}
+
+	/**
+	 * Applies the clear button rule: visible only while the field has focus, holds text and
+	 * shows no alert.
+	 * @param focused whether the field has focus
+	 */
+	protected void updateClearButton(boolean focused) {
+		if (!mAlerting && focused && mEditText.getText().length() > 0) {
+			mClearImage.setVisibility(View.VISIBLE);
+		} else {
+			mClearImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -208,5 +252,9 @@
 	 */
 	public void setVisible(int visible) {
 		mEditText.setVisibility(visible);
+		// A hidden field cannot show which input the alert belongs to, so its alert ends too.
+		if (visible != View.VISIBLE) {
+			dismissAlert();
+		}
 	}
 }
